The SDK reads mssgsdk.properties from the classpath when the class loads, but nothing ever uses what it reads. Every deployment still has to call setServer, setAppID and setTimeOut in code before the first request. I want the server address, APPID and timeout to be settable in that file and applied automatically at load. I also want a way to apply the same settings later from a Properties object or a stream. A bad value must not leave the shared client half reconfigured. The property keys callers can use must be documented.

Right now the class has a static Properties field, serverProperties. The static initialiser fills it from mssgsdk.properties when that resource exists and prints any load error. After that nothing reads it. The only public way to point the shared MSSGClientMul at a server, give it an APPID or change its timeout is through the three static setters. So the file looks like a configuration hook, but whatever an operator puts in it has no effect. That is the gap I want to close: the file's settings should reach the shared client, and the same logic should be callable on demand.

The first obstacle is initialisation order. Java runs static field initialisers and static blocks in textual order. serverProperties and the static block come first and mssgClient is declared after them. If the static block tried to push values into mssgClient, the field would still be null at that point. The result would be a NullPointerException inside class initialisation. So mssgClient has to move above serverProperties and the static block. Its comment moves with it and now mentions why it sits there. The declaration keeps its name, modifiers and initialiser, so anything in the package that reaches it directly still works.

Where the old declaration stood, I put three public string constants for the keys: mssg.server.url, mssg.app.id and mssg.timeout. Users have to know these names to write the file, so they are public and also named in the class comment. They are compile-time constants, so their position relative to the static block does not matter. These keys are new. No existing file can already hold different meanings for them, and the file format stays a plain Properties file.

The core is a public configure(Properties). It reads the three keys and trims the values, and treats a blank value the same as a missing key. I thought about letting a present-but-empty mssg.server.url fall through to setServer and throw "set cryptoservice host addr is empty". For a properties file, an empty value is far more likely to mean "not set here" than a mistake worth failing over. Skipping it also keeps the rule that an empty URL never replaces a previously set one. The same blank rule applies to the APPID. That is stricter than setAppID, which accepts anything, but the setter itself is not touched.

The timeout is the only value that can be malformed. I parse it before touching the client at all. If it is not an integer, configure throws a RuntimeException with the message "mssg sdk timeout is not a number: " followed by the trimmed text, wrapping the NumberFormatException. Because the parse happens first, a bad timeout leaves the server URL and APPID exactly as they were. That is the "no half-applied configuration" requirement. Only after validation does configure call setServer, setAppID and setTimeOut.

Routing through the existing setters rather than calling mssgClient directly keeps one source of truth for each rule. setServer still performs its emptiness check, which cannot fire here because the value is non-blank after trimming. setTimeOut still ignores zero and negatives. So mssg.timeout=0 or mssg.timeout=-5 in a file behaves exactly like setTimeOut(0): the previous timeout stays. A missing timeout key leaves seconds at 0, which also keeps the previous value. That is the behaviour I want for an absent key.

The second entry point is configure(InputStream). It loads a fresh Properties from the stream and delegates to configure(Properties). It declares IOException, which needs a new java.io.IOException import. It does not close the stream. The caller opened it and should close it, the same way the static block uses try-with-resources around its own stream. I considered a variant taking a resource name. The stream form covers that case, since a caller can pass getResourceAsStream output, and it also covers files outside the classpath. Calling configure with a literal null would be ambiguous between the overloads. Nobody has a reason to write that, so I leave it.

The static block now calls configure(serverProperties) after the load attempt, inside its own try/catch of RuntimeException that prints the stack trace. That keeps the existing promise in the field comment that class initialisation does not fail because of the properties file. A broken timeout in the file is printed and otherwise ignored, rather than turning into an ExceptionInInitializerError that would make every static method unusable. If the resource is missing, serverProperties is empty, configure finds no keys, and the client is untouched. That matches today's behaviour exactly. If load itself throws, the catch prints it and configure still runs on whatever was loaded, possibly nothing.

Here is one concrete case. Take a classpath file whose only line is mssg.timeout=30. Today the static block loads it, the client's timeout stays at whatever MSSGClientMul defaults to, and the 30 is ignored. With the new code, class loading ends with setTimeOut(30) having been called. The server and APPID are untouched because their keys are absent.

Here is a second case: a Properties object holding mssg.app.id=demo and mssg.timeout=abc passed to configure. Today there is nothing to call. With the new code, configure throws "mssg sdk timeout is not a number: abc" and the APPID is not changed to demo. After fixing the timeout to 15, the same call sets the APPID to demo and the timeout to 15.

The private helper trimToNull is a few lines. It returns null for null or whitespace-only input and otherwise returns the trimmed string. I keep it private because it is just plumbing for the blank-equals-absent rule. The field comment on serverProperties needs updating because it now says the values are applied to the shared client. The comment on mssgClient needs updating because configure is a fourth way to change it for every caller.

Existing callers see no difference unless their classpath file happens to use the new keys, which it cannot do yet on purpose. Calls like setAppID("sdk-app"), setTimeOut(10), genRandom(12), signData with a null appID, and setServer("") still go through unchanged code paths. setServer("") still throws. Explicit setter calls made after class loading still override anything the file supplied, because they simply run later against the same client.

A test should pin down several things. configure with all three keys applies them, which can be observed through the client or through a subsequent request. configure with an unparsable timeout throws and leaves a previously set APPID intact. Blank values are ignored. A timeout of 0 keeps the earlier timeout. configure(InputStream) on a ByteArrayInputStream of "mssg.timeout=20" gives the same result as the Properties form. It is also worth checking that class initialisation survives a resource with a bad timeout, though that needs a dedicated classpath and probably belongs in a separate test setup.

@@ -3,6 +3,7 @@
 import cn.org.bjca.mssp.util.StringUtil;
 import cn.org.bjca.seal.esspdf.platform.sdk.message.UserInfoMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
@@ -10,14 +11,25 @@
 /**
  * 手机盾签名服务器客户端SDK
  * 
+ * Server address, APPID and timeout may be set in mssgsdk.properties on the classpath under the
+ * keys mssg.server.url, mssg.app.id and mssg.timeout; they are applied when the class loads and
+ * can be applied again at any time through configure.
+ *
  * @ClassName MSSGSDK
  */
 public class MSSGSDK {
 
 	/**
-	 * Loaded once during class initialisation from mssgsdk.properties on the classpath. A missing
-	 * file leaves it empty, and load errors are only printed, so class initialisation does not
-	 * fail here.
+	 * A single client shared by every static method in the JVM. It is declared before the
+	 * properties below so that the static initialiser can apply them to it. configure, setServer,
+	 * setAppID and setTimeOut change it for all callers, so configure it before the first request.
+	 */
+	static MSSGClientMul mssgClient = new MSSGClientMul();
+
+	/**
+	 * Loaded once during class initialisation from mssgsdk.properties on the classpath and applied
+	 * to the shared client. A missing file leaves it empty and the client untouched, and load or
+	 * apply errors are only printed, so class initialisation does not fail here.
 	 */
 	private static Properties serverProperties = new Properties();
     
@@ -29,13 +41,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            configure(serverProperties);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 	
-	/**
-	 * A single client shared by every static method in the JVM. setServer, setAppID and setTimeOut
-	 * change it for all callers, so configure it before the first request.
-	 */
-	static MSSGClientMul mssgClient = new MSSGClientMul();
+	/** Property key for the server address, applied as by setServer. */
+	public static final String PROP_SERVER_URL = "mssg.server.url";
+
+	/** Property key for the APPID, applied as by setAppID. */
+	public static final String PROP_APP_ID = "mssg.app.id";
+
+	/** Property key for the timeout in seconds, applied as by setTimeOut. */
+	public static final String PROP_TIMEOUT = "mssg.timeout";
 
 	/**
 	 * 初始化服务器地址
@@ -79,6 +99,62 @@
 		if (seconds > 0) {
 			mssgClient.setTimeout(seconds);
 		}
+	}
+
+	/**
+	 * 从配置项初始化服务器地址、APPID和超时
+	 * 
+	 * @Title: configure
+	 * @param props
+	 *            配置项，缺失或为空白的键保持原有设置
+	 */
+	public static void configure(Properties props) {
+		String url = trimToNull(props.getProperty(PROP_SERVER_URL));
+		String app = trimToNull(props.getProperty(PROP_APP_ID));
+		String timeout = trimToNull(props.getProperty(PROP_TIMEOUT));
+
+		int seconds = 0;
+		if (timeout != null) {
+			try {
+				seconds = Integer.parseInt(timeout);
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("mssg sdk timeout is not a number: " + timeout, e);
+			}
+		}
+
+		// Every value is checked before the shared client is touched, so a bad entry leaves all
+		// previous settings in place.
+		if (url != null) {
+			setServer(url);
+		}
+		if (app != null) {
+			setAppID(app);
+		}
+		// Zero, negative or missing keeps the previous timeout, as with setTimeOut.
+		setTimeOut(seconds);
+	}
+
+	/**
+	 * 从输入流读取配置并初始化，输入流由调用者关闭
+	 * 
+	 * @Title: configure
+	 * @param input
+	 *            properties格式的输入流
+	 * @throws IOException
+	 *             读取失败
+	 */
+	public static void configure(InputStream input) throws IOException {
+		Properties props = new Properties();
+		props.load(input);
+		configure(props);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
     /**
